The sink already keeps an end time `v` and an ended flag `w`, and checks the end in the frame path. But the class offers no way for its owner to say that input has finished. Nothing reports whether the stream has ended. Once the end is reached, `e.b()` is called again for every later position at or past it. If the end is announced after the last frame has already passed, it is never detected at all.

The owner should be able to signal the end of input with a final timestamp, withdraw an end that has not been reached yet, and ask whether an end is pending and whether output has ended. The releaser should hear about the end exactly once per stream, including when the end is announced late.

The frame path in `g` handles a non-presentation frame in three steps. It records the position in `u`, applies any queued offset item, and hands the position to `e.f`. Then it compares the position with `v`. When `v` is set and the position is at or past it, `g` calls `releaser.b()` and sets `w`. The constructor comment states that the check cannot fire until `v` is given a real value. As I read the class, it has no method that gives `v` one. The only writes I can find reset it to the unset value, in the constructor and in `b`. `w` is set in `g` and cleared in `b`, and nothing in the class ever reads it. The end-of-stream machinery is half built: the check exists, but there is neither an input side nor an output side.

That is the main gap: the owner cannot announce an end, and cannot ask whether the end was reached. The existing check also has two weaknesses of its own. First, it never looks at `w`. With `v` = 5000000, positions 5000000, 5033333 and 5066666 would each call `e.b()` and each set `w` again. For a call that means "the stream ended", three calls for one stream are at best wasteful, and at worst confusing for whatever the releaser does on the end. Second, the check only runs when a frame passes through `g`. Suppose the owner learns that input has ended only after the last frame was handled. With `u` = 6000000 and the end announced as 5000000, no further frame arrives. The check never runs, and the stream never ends.

I want one public way to set the end, with a final timestamp. It becomes `v`. If the last handled position already reaches it, the end fires immediately. Otherwise the next frame that reaches it fires the end. In both cases `e.b()` is called exactly once per stream and `w` is set. To keep "once" true in both places, I move the comparison into a private helper. The helper does nothing if `w` is already set, if `v` is unset, or if the position is unset. Otherwise it calls `e.b()` and sets `w` when the position is at or past `v`. `g` calls the helper with its position, and the signalling method calls it with `u`. The old inline check read `v` into a local and tested it against the unset value; the helper keeps that test and adds the guard on `w`. For the single frame that first reaches the end, the result is the same as today.

I considered leaving `g` untouched and only adding a setter for `v`. That would make the setter work in the common case. But the repeated `e.b()` calls would remain, and the late announcement would still be lost. I also considered storing a separate "input ended" flag next to `v`. Since `v` is a public field and other code in the program may probably assign it directly, a second flag could disagree with it. So the question "is an end pending" simply reads `v` against the unset value, and no new state is introduced.

The gating counter `s` needs care. `b` raises it, and `g` ignores every frame while it is positive. `b` also resets `u`, `v` and `w`. If the owner signals an end while a reset is still pending, `u` is unset. The helper would therefore do nothing anyway, but I still guard the immediate check with `s <= 0`, in the same way that `g` only reaches the end check when `s` is not positive. While the reset is pending, the new end time simply waits in `v`. The first frame handled after the counter drops back that reaches it then triggers it through `g` as usual.

The ended query should agree with that gate. It returns true only when `s` is not positive and `w` is set. Right after `b`, `w` is false and `s` is positive, so the query answers false. It stays false until an end is signalled and reached again for the new stream. A stale "ended" cannot leak across a reset.

Signalling again before the end is reached should move the end time. An owner that first guesses 5000000 and later learns the real last frame is 4966666 gets the corrected value. After the end has been reached, a new signal is ignored. `e.b()` has already been called, and moving `v` would only make it look as if the end were pending again. The way to start over is `b`, which clears both `v` and `w`. The signalling method rejects the unset timestamp with an IllegalArgumentException. Passing it would otherwise silently do nothing, or look like a withdrawal.

Withdrawing an end also belongs to the same feature. The owner might announce an end and then find more input following. Before the end is reached, withdrawing resets `v` to unset and reports success. After the end is reached, it changes nothing and reports failure, because the call to the releaser cannot be undone. A boolean return lets the owner know it must reset with `b` instead.

Here are the examples in both forms. Say `v` is 5000000 and frames arrive at 4966666, 5000000 and 5033333. Today the first frame does nothing, the second calls `e.b()` and sets `w`, and the third calls `e.b()` again. With the new lines, the first does nothing, the second calls `e.b()` and sets `w`, and the third skips the end entirely. Now take a late announcement: `u` = 6000000, `s` = 0, and the owner signals 5000000. Today there is no way to signal at all, and even setting the field from outside would wait for a frame that never comes. With the new lines, the signal sets `v` to 5000000, the helper sees 6000000 at or past it, calls `e.b()`, sets `w`, and the ended query returns true.

Presentation frames are a separate route. `g` passes them to `o.c` and returns without touching `u` or the end time. I leave that route alone. Calling the releaser's end hook for frames it never received would be wrong, and that route has no end semantics of its own in this class. The new methods describe the releaser path, and the comments say so through their references to `e.b()`.

Several comments become false or incomplete and need mending. The class header should say how the end is signalled and that the releaser hears it once. The doc on `w` should say it marks the single call to `e.b()`. The constructor comment should name how `v` gets a real value. The example comment in `g` should say that only the first qualifying position calls `e.b()`. The doc on `b` should note that a new end has to be signalled after a reset, since `b` clears it.

A caller that never signals an end sees no difference: `v` stays unset, the helper returns early, and `g` behaves as before. The only observable change for existing flows is that `e.b()` no longer repeats for positions after the end, and that is the fix the task asks for.

Tests should pin down several cases. `e.b()` is called exactly once across several frames at or past `v`. A signal at or below an already handled `u` ends immediately when `s` is zero. The same signal made while `s` is positive waits for a frame. The ended query is false after `b` and true after the end is reached. Signalling the unset value throws. Withdrawing succeeds before the end and fails after it. Moving the end time before it is reached changes which frame triggers it.

@@ -5,7 +5,9 @@
  * advance, and `b` collapses them to a single item. Counter `s` gates `g`: frames are handled only
  * while it is zero or below, and `b` raises it. `b` acts only when `t` is 1 and needs handler `m`
  * to be set; `c` needs graph `n` to be set. Positions `u` and `v` use -9223372036854775807L to
- * mean unset.
+ * mean unset. The owner signals the end of input with a final timestamp, which becomes `v`; the
+ * releaser is told about the end once, when a handled position first reaches it, and the ended
+ * state can be queried until `b` clears it.
  */
 package androidx.media3.exoplayer.video;
 
@@ -62,7 +64,8 @@
      */
     public int s;
     /**
-     * Set once a handled position reaches end time `v`; cleared by `b`.
+     * Set once a handled position reaches end time `v`, at which point `e.b()` has been called
+     * exactly once for the current stream; cleared by `b`.
      */
     public boolean w;
     public int y;
@@ -103,7 +106,7 @@
         StreamFormatBuilder formatBuilder = new StreamFormatBuilder();
         this.j = new StreamFormat(formatBuilder);
         // All three times start unset, so the end check in `g` cannot fire until `v` is given a
-        // real value.
+        // real value through signalEndOfInput.
         this.p = -9223372036854775807L;
         this.u = -9223372036854775807L;
         this.v = -9223372036854775807L;
@@ -116,6 +119,7 @@
      * `reset` to `e.o`. It reduces the queue to one item and applies it, clears the last position,
      * the end time and the ended flag, and posts a dispatcher task to `m`. For example, with three
      * queued items, two are removed and the third becomes `p`/`q` and is pushed through `f()`.
+     * After it, the end of input has to be signalled again for the new stream.
      */
     public static void b(y_2 sink, boolean reset) {
         if (sink.t == 1) {
@@ -198,6 +202,59 @@
         ListCursor emptyCursor = SharedList.EMPTY_CURSOR;
         ArrayBackedList effects = ArrayBackedList.EMPTY;
         this.e.h(windowIndex, streamTimestampUs, format, effects);
+    }
+
+    /**
+     * Signals that no input follows the frame at {@code finalTimestampUs}, which becomes end time
+     * `v`. Once a handled position reaches it, `e.b()` is called and `w` is set, once per stream.
+     * If the last handled position `u` already lies at or past the end, and no reset from `b` is
+     * pending, the end is reached right away, because no further frame may arrive to trigger the
+     * check in `g`. Signalling again before the end is reached moves the end time; after it is
+     * reached, further signals are ignored until `b` resets the stream.
+     *
+     * @throws IllegalArgumentException if {@code finalTimestampUs} is the unset time.
+     */
+    public final void signalEndOfInput(long finalTimestampUs) {
+        if (finalTimestampUs == -9223372036854775807L) {
+            throw new IllegalArgumentException("The final timestamp must be set");
+        }
+        if (this.w) {
+            return;
+        }
+        this.v = finalTimestampUs;
+        // While `s` is positive a reset is still pending and `u` has been cleared by `b`, so the
+        // end can only be reached by a frame handled later in `g`.
+        if (this.s <= 0) {
+            maybeSignalEnded(this.u);
+        }
+    }
+
+    /**
+     * Withdraws an end of input that has not been reached yet, for example when more input turns
+     * out to follow. Returns false, and changes nothing, if the end was already reached, since
+     * `e.b()` has then been called and cannot be taken back; `b` is the way to start over then.
+     */
+    public final boolean cancelEndOfInput() {
+        if (this.w) {
+            return false;
+        }
+        this.v = -9223372036854775807L;
+        return true;
+    }
+
+    /**
+     * Returns whether an end time is currently set, whether or not it has been reached.
+     */
+    public final boolean hasSignaledEndOfInput() {
+        return this.v != -9223372036854775807L;
+    }
+
+    /**
+     * Returns whether the last frame of the current input has been handled. This is false while a
+     * reset from `b` is pending, because frames are ignored then.
+     */
+    public final boolean isEnded() {
+        return this.s <= 0 && this.w;
     }
 
     @Override
@@ -234,14 +291,27 @@
                 q_2 callbacks = this.f;
                 e_2 releaser = this.e;
                 releaser.f(positionUs, callbacks);
-                long endTimeUs = this.v;
-                // For example, with `v` = 5000000, a position of 5000000 or later calls `e.b()`
-                // and sets `w`; while `v` is unset this branch never runs.
-                if (endTimeUs != -9223372036854775807L && positionUs >= endTimeUs) {
-                    releaser.b();
-                    this.w = true;
-                }
+                // The releaser is told about the end only once per stream; later positions at or
+                // past `v` leave it alone. For example, with `v` = 5000000, the first position of
+                // 5000000 or later calls `e.b()` and sets `w`; while `v` is unset nothing happens.
+                maybeSignalEnded(positionUs);
             }
+        }
+    }
+
+    /**
+     * Calls `e.b()` and sets `w` if {@code positionUs} reaches end time `v` and the end has not
+     * been reached yet. Nothing happens while either time is unset.
+     */
+    private void maybeSignalEnded(long positionUs) {
+        long endTimeUs = this.v;
+        if (this.w || endTimeUs == -9223372036854775807L
+                || positionUs == -9223372036854775807L) {
+            return;
+        }
+        if (positionUs >= endTimeUs) {
+            this.e.b();
+            this.w = true;
         }
     }
 
